The contact details screen gives no feedback while it loads or when loading fails. Nothing shows that a request is under way. A network error, an unreadable reply or an incomplete reply is only written to the log, so the labels keep whatever they showed before. On a first visit that means layout text that looks like real data. Every resume also fires another request, even while one is still running. The screen should show that it is loading and tell the user when loading fails. On a first visit that fails, the labels should say so and offer a retry. Values loaded earlier should stay on screen.

Today the screen fetches the profile in `listdata`, which `onResume` calls on every visit. The request goes out silently. Only the `JsonHttpResponseHandler.onSuccess` for a JSON object is overridden. The class already declares a `progressDialog` field but never assigns it, and the method comment says plainly that nothing is shown while loading. So a slow network looks like a frozen screen, and a failing one looks like nothing at all.

There are several failure paths, and all of them end quietly. Any failed HTTP request goes to the handler's default failure callbacks, which this class does not override. A reply without "alldata" falls through the `if (response.has("alldata"))` with no else. A reply that fails to decrypt or parse, or lacks one of the four data keys, throws into the `catch (Exception e)`, which only prints the stack trace. Only a non-1 status reaches the user, as a toast of the server's `msg`. On a first visit the labels then keep their layout text, which the user may take for real contact data.

The missing-key case has a second flaw. The four fields are assigned one after another straight from `obj.getString`. Take a reply with status 1 and a data object holding "phone", "address" and "weixin" but no "qq". Today `phone`, `adress` and `weixin` take the new values, then `getString("qq")` throws, and `setValues` never runs. The labels show the old values while the fields hold a mix of old and new. The comment says none of the labels change, which is true, but the stored state no longer matches them. I want to read all four into locals first and assign the fields only once every read has worked. Then a partial reply changes nothing, and the comment becomes true of the fields as well.

Loading state first. I make `progressDialog` a `ProgressDialog` built in `onCreate`, after `addListener`, and typed through the existing `Dialog` field. It has a short message, can be cancelled with back, and is not dismissed by a touch outside. The dialog is shown when a request starts and dismissed when it ends. I wrap both in small helpers. They check for null and for `isShowing`, and showing also checks `isFinishing`, so a callback arriving during teardown cannot show a window on a dying activity. I also add `onDestroy` to dismiss the dialog, so leaving mid-request does not leak the window. It calls `super.onDestroy()` afterwards, so whatever `BaseActivity` does there still runs.

Next, overlapping requests. `onResume` runs after `onCreate` and on every return, including a quick return from the edit screen or a brief trip away while a request is still out. A `loading` flag set at the top of `listdata` makes a second call return early. That keeps one dialog and one set of callbacks at a time. The `onResume` comment claims every visit fetches afresh, so I change it to say a resume during a running request reuses that request.

Where should the flag be cleared? I could override `onFinish`. I would rather end the loading state inside the result callbacks themselves. The JSON handler probably parses the body off the main thread and posts the parsed callback separately, so `onFinish` might arrive before `onSuccess` with the object. That would hide the dialog before the labels change. So `onSuccess` calls `endLoading()` right after `super.onSuccess`. So does every failure override: the JSON object, JSON array and plain string variants, plus an `onSuccess` for a JSONArray, since a top-level array is not the expected shape either. The JSONArray override needs an import of `org.json.JSONArray`, and the dialog needs `android.app.ProgressDialog`.

For reporting, I route every failure through one helper, `showLoadFailed(String message)`. It shows a long toast, using `Base.showToast` exactly as the non-1 status path already does. It also sets the four labels to a failure text, but only when nothing has loaded successfully yet. A `loaded` flag turns true after a complete status-1 reply. So a user coming back from the edit screen on a bad connection keeps seeing the values from before and just gets the toast. A user whose first load fails sees the labels say the load failed, with no layout text posing as data.

The non-1 status branch now also goes through `showLoadFailed(msg)`. The toast text is the same server message as today. The one visible difference is that on a never-loaded screen the labels switch to the failure text. The task asks for exactly that, because a refused request means no real data is on screen. The missing "alldata" branch and the catch block pass a fixed toast text. The catch still prints the stack trace first, and the `Log.i` of the decrypted object stays as it is.

Retry. The screen has no pull-to-refresh and no spare button, and I don't want to touch the layout. So the four value labels get one shared click listener that calls `listdata()`, but only while `loaded` is false. After a successful load, tapping a label does nothing, as now. While a request is running, the `loading` guard makes a tap harmless. The failure label text says a tap retries, so users can find the retry. The alternatives are an automatic retry loop, which could hammer a failing server, or relying on the user to leave and come back. Both seem worse than a tap the screen itself advertises.

I considered disabling the amend button until a load succeeds. But the edit screen probably loads its own data, and nothing in this class suggests it needs these values. Blocking it would take away a working path for no clear gain, so `btn_amend` stays as it is. I also leave `setValues` alone. Its empty-string placeholder logic is unchanged, and it still runs only after all four fields are assigned, as the field comment requires.

Two concrete cases. First, opening the screen with no network. Today no dialog appears, no toast appears, and the labels keep their layout text. With the change, the dialog shows, the JSON object failure callback ends loading, the toast says loading failed and to retry later, and all four labels read the retry text. Tapping one starts a new request. Second, a reply with status 1 whose data has "phone" as "123", "address" as an empty string, "weixin" as "wx" and "qq" as "456". Today and after the change alike, the labels show 123, 未填写, wx and 456. The only differences are the dialog during the wait and that `loaded` becomes true, so later failures keep these values.

The request body, the endpoint and the handling of "alldata" do not change, so the server sees the same traffic as before. The public shape of the class also stays the same: other screens still start it with a plain Intent, and a test that checks the started class still gets `ContackWayActivity`. Tests for this screen should pin down a few things. A failure on first load sets all four labels to the failure text. A failure after a successful load leaves the earlier values. A status-1 reply missing one key changes neither fields nor labels. Two `onResume` calls with a request still pending send only one request. The dialog is dismissed after both success and failure.

Finally, the comments. The header comment at the top of the file mentions only the toast for other statuses, and the `listdata` comment says failures are only logged and nothing shows while loading. I rewrite both to describe the dialog, the single request at a time, the toast, the labels on a first-visit failure and the tap to retry. The comment above the field assignments changes to say the keys are read into locals first.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's QQ, WeChat, phone and address from the profile endpoint and links to
  * AmendContackWayActivity for editing. The data is fetched in onResume rather than onCreate, so
- * coming back from the edit screen reloads the values. listdata decrypts the reply and, on status
- * 1, stores the four fields and calls setValues to fill the labels; other statuses show the
- * server's message as a toast.
+ * coming back from the edit screen reloads the values. A progress dialog is shown while a request
+ * runs, and only one request runs at a time. listdata decrypts the reply and, on status 1, stores
+ * the four fields and calls setValues to fill the labels. Any failure (network error, other status,
+ * missing or unreadable reply) shows a toast; if nothing has loaded yet the labels also say the
+ * load failed, and tapping one of them retries.
  */
 package misarex.touchwaves.com;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +27,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +48,12 @@
      */
     private String qq, weixin, phone, adress;
     private Dialog progressDialog;
+    /** True while a listdata request is in flight; further calls are ignored until it ends. */
+    private boolean loading;
+    /** True once a complete status-1 reply has filled the labels. */
+    private boolean loaded;
+    private static final String LOAD_FAILED_TOAST = "加载失败，请稍后重试";
+    private static final String LOAD_FAILED_LABEL = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +64,27 @@
         token = MainActivity.token;
         setViews();
         addListener();
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("正在加载...");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        progressDialog = dialog;
     }
 
     /**
      * Runs after onCreate and again on every return to this screen, so each visit fetches the
-     * contact data afresh.
+     * contact data afresh, unless a request started earlier is still running.
      */
     @Override
     protected void onResume() {
         super.onResume();
         listdata();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
     }
 
     private void setViews() {
@@ -102,6 +123,37 @@
         }
     }
 
+    private void showProgress() {
+        if (progressDialog != null && !isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void endLoading() {
+        loading = false;
+        hideProgress();
+    }
+
+    /**
+     * Shows message as a toast. If no reply has loaded yet, the labels also show the failure text
+     * so no placeholder is mistaken for real data; values loaded earlier are kept.
+     */
+    private void showLoadFailed(String message) {
+        Base.showToast(ContackWayActivity.this, message, Toast.LENGTH_LONG);
+        if (!loaded) {
+            tv_qq.setText(LOAD_FAILED_LABEL);
+            tv_weixin.setText(LOAD_FAILED_LABEL);
+            tv_contack_num.setText(LOAD_FAILED_LABEL);
+            tv_detail_adress.setText(LOAD_FAILED_LABEL);
+        }
+    }
+
     private void addListener() {
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,15 +168,34 @@
                 startActivity(new Intent(ContackWayActivity.this, AmendContackWayActivity.class));
             }
         });
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a screen that has never loaded offers a retry; loaded values are left alone.
+                if (!loaded) {
+                    listdata();
+                }
+            }
+        };
+        tv_qq.setOnClickListener(retryListener);
+        tv_weixin.setOnClickListener(retryListener);
+        tv_contack_num.setOnClickListener(retryListener);
+        tv_detail_adress.setOnClickListener(retryListener);
     }
 
     /**
      * Posts uid and token to the profile endpoint, with the request encrypted and the reply
-     * decoded through "alldata" as elsewhere. Nothing is shown while loading. A reply without
-     * "alldata", or one that fails to parse, is only logged and the labels keep their earlier
-     * text.
+     * decoded through "alldata" as elsewhere. The progress dialog is shown until the request ends,
+     * and a call made while a request is running does nothing. A failed request, a reply without
+     * "alldata", one that fails to parse or one with another status is reported through
+     * showLoadFailed.
      */
     private void listdata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress();
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("uid", uid);
@@ -141,6 +212,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                endLoading();
                 try {
                     if (response.has("alldata")) {
                         String realContent = response.getString("alldata");
@@ -153,21 +225,57 @@
                         String msg = object.getString("msg");
                         if (status == 1) {
                             JSONObject obj = object.getJSONObject("data");
-                            // All four keys are required; if one is missing, getString throws
-                            // before setValues, and none of the labels change.
-                            phone = obj.getString("phone");
-                            adress = obj.getString("address");
-                            weixin = obj.getString("weixin");
-                            qq = obj.getString("qq");
+                            // All four keys are required and are read into locals first; if one is
+                            // missing, getString throws and neither the fields nor the labels change.
+                            String newPhone = obj.getString("phone");
+                            String newAdress = obj.getString("address");
+                            String newWeixin = obj.getString("weixin");
+                            String newQq = obj.getString("qq");
+                            phone = newPhone;
+                            adress = newAdress;
+                            weixin = newWeixin;
+                            qq = newQq;
+                            loaded = true;
                             setValues();
                         } else {
-                            Base.showToast(ContackWayActivity.this, msg, Toast.LENGTH_LONG);
+                            showLoadFailed(msg);
                         }
+                    } else {
+                        showLoadFailed(LOAD_FAILED_TOAST);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed(LOAD_FAILED_TOAST);
                 }
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                endLoading();
+                showLoadFailed(LOAD_FAILED_TOAST);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                endLoading();
+                showLoadFailed(LOAD_FAILED_TOAST);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                endLoading();
+                showLoadFailed(LOAD_FAILED_TOAST);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                endLoading();
+                showLoadFailed(LOAD_FAILED_TOAST);
+            }
         });
     }
 }
